Starting the service with a bad settings file fails late and leaves things behind. The HTTP server is already listening before `node.id`, `rest.async.timeout.millis` and `redistribute.interval.seconds` are read. So a missing node id, a malformed number or a zero interval throws after the port is bound, and nothing stops the server. The errors are also bare parse or null failures that name no setting.

Start should check every setting it depends on before opening anything, and report all problems at once by setting name. Any failure after the server is up should stop it again.

Today `start` builds the data source and the Jersey resource config, then calls `JdkHttpServerFactory.createHttpServer`, which binds and starts listening. Only after that does it read `node.id`, parse `rest.async.timeout.millis` with `Integer.parseInt` and parse `redistribute.interval.seconds` with `Long.parseLong`. Any of these can fail. `parseInt(null)` throws a NumberFormatException. A missing `node.id` passes null into `Set.of`, which throws a NullPointerException when the membership is published. An interval of 0 or less makes `scheduleAtFixedRate` throw an IllegalArgumentException. In each case the exception leaves `start` after the server is running, no `Main` is returned, and nobody holds a reference to call `close`. In `main` the process could keep listening. In tests that call `start` in try-with-resources, the port stays bound for the rest of the JVM.

The second weakness is how the failures read. Each one surfaces alone, as a parser, collection or scheduler error. None says which setting was wrong, and a file with two mistakes needs two restarts to find both. The comment above the URI even documents this. It says a missing `http.port` becomes the text "null" inside the URI, so the failure depends on how `URI.create` treats that text and not on an explicit check.

I want two things. First, every setting that `start` parses or depends on for a non-null value is checked before anything is opened, and all problems are collected and thrown together. Second, the part of `start` that runs after the server exists is guarded, so any failure there stops the server, and the scheduler if it was created, before the exception goes on.

For the checks I'll add one private helper that reads a key, parses it as a long and checks it against a closed range. A missing key, an unparsable value and an out-of-range value each add a message naming the key to a shared list. The port, the timeout and the interval all go through it. `node.id` is checked separately for being missing or blank. If the list is not empty, `start` throws an IllegalArgumentException whose message is "Invalid settings: " followed by the problems joined with "; ". The parsed values are kept in locals and used below, so the URI, `Timeouts` and the schedule period no longer read the raw strings.

The ranges need care, because valid settings must keep working exactly as now. The port range is 0 to 65535. Zero stays allowed because the log line reads the actual port back from `server.getAddress()`, so the tests probably rely on an ephemeral port. The timeout range is 0 to `Integer.MAX_VALUE`. That matches what `parseInt` accepted before, minus negatives, so a zero timeout that works today still works. The interval range is 1 to `Long.MAX_VALUE`, because `scheduleAtFixedRate` already refuses a period of zero or less. Rejecting it up front only moves that failure before the server is bound. I don't trim values, so parsing accepts exactly what `parseInt` and `parseLong` accepted before, and a stray trailing space is still an error.

I leave the database settings and `signin.users` out of the checks. `start` hands them straight to `PGSimpleDataSource` and `SignInStub` without parsing them, and an empty password is legitimate. Requiring them would reject files that work today.

I considered just reordering `start`, parsing the numbers before creating the server. That covers the parse errors but not everything that can throw once the server exists. The repository, the controller, `JpdClients` and synchronous delivery of the membership event on `NodeEventBus` can all fail, since subscribers run on the publishing thread. So I do both. The server is created, the scheduler variable starts as null, and the rest of the wiring runs inside a try. The catch takes `RuntimeException | Error`, so even a linkage error from a missing driver class stops the server. It shuts the scheduler down if it exists, calls `server.stop(0)` just as `close` does, and rethrows the original exception unchanged. This means reindenting the block from the event bus to the return, and it is what makes the guarantee hold.

Take a file that lacks `node.id` and has `redistribute.interval.seconds=0`. Today the server binds, the controller is built, and `Set.of(nodeId)` throws a NullPointerException with no message. The port stays bound and the interval problem is never reported. With the checks, nothing is opened, and the caller gets an IllegalArgumentException reading: Invalid settings: node.id is missing; redistribute.interval.seconds must be a whole number from 1 to 9223372036854775807, not "0".

A second example is `rest.async.timeout.millis=3000000000`, with everything else valid. Today `parseInt` throws a NumberFormatException after the server is listening. Now the message says the setting must be a whole number from 0 to 2147483647, not "3000000000", and no port is bound.

For valid settings the order of side effects stays the same: data source, resources, server, controller, membership publish, then a zero-delay schedule and the log line. So the existing tests that start and close a `Main` should behave as before. `loadSettings` is untouched. The header comment gets a sentence about checking settings first and cleaning up on failure. The URI comment describes the "null" text behaviour, which no longer exists once the port is parsed, so I replace it with one about the server being live from that point. `close` stays as it is.

The new tests should pin down four things. Starting with a missing `node.id` throws an IllegalArgumentException naming that key. Two bad settings are both named in one message. A negative or non-numeric port is rejected before binding. After a rejected start, the same fixed port can be bound again straight away, which shows nothing leaked. A test that makes the controller wiring fail after the server is up would show the rollback path directly, but that probably needs a subscriber that throws. It still has to be checked whether `NodeEventBus` makes that easy from a test.

@@ -3,7 +3,8 @@
  * shared by the Jersey resources, served over the JDK HTTP server, and by the project
  * redistribution controller. A single-thread scheduler runs that controller at once and then at a
  * fixed interval. start takes what loadSettings returns and gives back a Main whose close stops
- * both the scheduler and the server.
+ * both the scheduler and the server. start checks every setting it parses before opening
+ * anything, and a failure once the server is listening stops the server again.
  */
 package org.jalrenor.mc;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -69,7 +72,26 @@
         return settings;
     }
 
+    /**
+     * Starts serving and redistributing.
+     *
+     * @throws IllegalArgumentException naming every missing or invalid setting, before anything
+     *         is opened
+     */
     public static Main start(Properties settings) {
+        // All problems are collected so that one failed start names every bad setting at once.
+        List<String> problems = new ArrayList<>();
+        int port = (int) number(settings, "http.port", 0, 65535, problems);
+        String nodeId = settings.getProperty("node.id");
+        if (nodeId == null || nodeId.isBlank()) {
+            problems.add("node.id is missing");
+        }
+        int timeoutMillis = (int) number(settings, "rest.async.timeout.millis", 0, Integer.MAX_VALUE, problems);
+        long interval = number(settings, "redistribute.interval.seconds", 1, Long.MAX_VALUE, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid settings: " + String.join("; ", problems));
+        }
+
         PGSimpleDataSource dataSource = new PGSimpleDataSource();
         dataSource.setUrl(settings.getProperty("db.url"));
         dataSource.setUser(settings.getProperty("db.user"));
@@ -92,34 +114,41 @@
                     }
                 })
                 .register(new SignInStub(settings.getProperty("signin.users")));
-        // The URI is built from http.port, so a missing setting yields the text "null" and
-        // URI.create fails before anything is served.
+        // The server is listening from here on, so any failure below has to stop it again, or
+        // the port would stay bound with no Main left to close it.
         HttpServer server = JdkHttpServerFactory.createHttpServer(
-                URI.create("http://localhost:" + settings.getProperty("http.port") + "/"), resources);
+                URI.create("http://localhost:" + port + "/"), resources);
+        ScheduledExecutorService scheduler = null;
+        try {
+            NodeEventBus nodeEventBus = new NodeEventBus();
+            RedistributeProjectsController controller = new RedistributeProjectsController(nodeEventBus, () -> nodeId,
+                    new ProjectFeatureRepository(dataSource, clock), new JpdClients(),
+                    new Timeouts(timeoutMillis));
+            // NodeEventBus delivers synchronously and only to subscribers registered at that
+            // moment, so this one-node membership reaches only those subscribed by now, which can
+            // include the controller built just above. The TreeSet supplies the sorted set that
+            // Membership holds.
+            nodeEventBus.publish(new Membership(new TreeSet<>(Set.of(nodeId))));
 
-        NodeEventBus nodeEventBus = new NodeEventBus();
-        String nodeId = settings.getProperty("node.id");
-        RedistributeProjectsController controller = new RedistributeProjectsController(nodeEventBus, () -> nodeId,
-                new ProjectFeatureRepository(dataSource, clock), new JpdClients(),
-                new Timeouts(Integer.parseInt(settings.getProperty("rest.async.timeout.millis"))));
-        // NodeEventBus delivers synchronously and only to subscribers registered at that moment,
-        // so this one-node membership reaches only those subscribed by now, which can include the
-        // controller built just above. The TreeSet supplies the sorted set that Membership holds.
-        nodeEventBus.publish(new Membership(new TreeSet<>(Set.of(nodeId))));
-
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        long interval = Long.parseLong(settings.getProperty("redistribute.interval.seconds"));
-        // The first run comes with zero delay. The single thread means runs never overlap: a slow
-        // run pushes the next one back instead of running beside it.
-        scheduler.scheduleAtFixedRate(() -> {
-            try {
-                controller.redistribute();
-            } catch (RuntimeException e) {
-                log.error("Project redistribution failed", e);
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+            // The first run comes with zero delay. The single thread means runs never overlap: a
+            // slow run pushes the next one back instead of running beside it.
+            scheduler.scheduleAtFixedRate(() -> {
+                try {
+                    controller.redistribute();
+                } catch (RuntimeException e) {
+                    log.error("Project redistribution failed", e);
+                }
+            }, 0, interval, TimeUnit.SECONDS);
+            log.info("Serving on port {}", server.getAddress().getPort());
+            return new Main(server, scheduler);
+        } catch (RuntimeException | Error e) {
+            if (scheduler != null) {
+                scheduler.shutdownNow();
             }
-        }, 0, interval, TimeUnit.SECONDS);
-        log.info("Serving on port {}", server.getAddress().getPort());
-        return new Main(server, scheduler);
+            server.stop(0);
+            throw e;
+        }
     }
 
     @Override
@@ -129,4 +158,26 @@
         scheduler.shutdownNow();
         server.stop(0);
     }
+
+    /**
+     * The whole number under key, or 0 after adding a problem when the setting is missing, not a
+     * number, or outside min to max inclusive.
+     */
+    private static long number(Properties settings, String key, long min, long max, List<String> problems) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values out of range.
+        }
+        problems.add(key + " must be a whole number from " + min + " to " + max + ", not \"" + value + "\"");
+        return 0;
+    }
 }
